The character creation screen has two separate notions of a template's starting gear. The icons in the preview come from whatever weapons and armor materials list that template in their own enums. The gear actually put into a new character's inventory comes from a hand-written if/else chain in createCharacter. Nothing ties the two together, so the preview can show gear the character never gets, or miss gear it does get.

Each template's starting kit should be defined in one place. Creation and preview should both read it, so the screen shows exactly the gear a new character receives.

Today createCharacter hands out starting gear through a chain of five branches on selectedTemplate. Each branch calls addArmorToInv four times with ARMOR, HELM, BOOTS and GLOVES in one material, then calls addWeaponToInv once or twice. Guardian gets PLATE with SWORD and SHIELD. Warrior gets CHAIN with THAXE. Archmage gets CLOTH with STAFF. Priest gets LEATHER with HAMMER. Executor gets LEATHER with DAGGER passed 0 and AXE passed 1. A template outside the chain gets only the consumables added after it.

loadTemplate draws the "_weapon_" and "_armor_" icons by a different rule. It walks every StuffEnum value and, for each slot that isWeapon and whose template list holds the selected template, puts an icon in the next weapon slot. It walks every ArmorMaterialEnum value the same way for the armor slots. So the preview is built from the enums' template lists, while the inventory is built from the literal chain. Nothing in this class keeps those two in step.

That is the weakness I want to remove. If a weapon's template list names Guardian but the chain does not give it, the screen advertises gear the player never receives. If someone adds a weapon to a branch but not to the enum list, the player receives gear the screen never showed. The chain and the icon loops are also hard to read side by side, because one is expressed per template and the other per item.

My plan is to make one table, keyed by TemplateEnum, that holds each template's starter kit. A kit is an armor material plus an ordered list of weapons, each weapon with the last argument that addWeaponToInv receives today. I store it in an EnumMap, since TemplateEnum is an enum (valueOf and name() are used on it). A small private static nested class holds the three fields, and a static initializer fills the map with the five entries that exactly mirror today's branches. The four armor pieces are the same for every template, so they live in one shared array in the order the chain adds them.

I considered the other direction: keep the enum template lists as the source and derive createCharacter from them. The code argues against that. The weapon's last argument differs within one template, since Executor's DAGGER gets 0 and AXE gets 1, and nothing in the enum lists says which value a weapon should get. The armor loop also counts one icon per material rather than one per piece. The enums are probably shared with item generation elsewhere, so bending them to describe a starting kit would reach well beyond this screen. A table owned by the creation screen describes exactly what this screen decides.

In createCharacter, the branch chain becomes a lookup plus two loops. The armor loop runs over the shared pieces with the kit's material, and the weapon loop runs over the kit's weapons with their arguments. The call order stays exactly as before: ARMOR, HELM, BOOTS, GLOVES, then weapons in kit order. That matters, because the inventory probably assigns slots in insertion order. When the map has no entry for the template, nothing is added, which keeps today's behaviour for templates outside the chain. The stat string is still computed from getMainStat and passed to every call, so the comment saying so stays true. The comment describing the five-branch chain must be rewritten to describe the table.

In loadTemplate, the reset loop that hides five armor and five weapon slots stays, but its bound becomes a named constant for the number of icon slots the layout has. The weapon icon loop then uses the same constant, so a kit can never ask for a slot the reset loop does not know about. If a kit ever holds more weapons than slots, only the first ones are shown instead of failing on a missing element. The icon file name logic is unchanged: spaces in getName become underscores and the name is lowercased, with "1.png" appended.

The armor preview changes shape slightly. Today it shows one icon for each material whose template list holds the selected template, so it could show several. The kit has exactly one material, which all the armor pieces share, so one icon goes into armor slot 0. I keep the special case where LEATHER uses "_armor0" for every template except Priest and every other material uses "_armor1". Priest therefore still shows "ICO-leather_armor1.png", Executor still shows "ICO-leather_armor0.png", and the explanatory comment stays true and moves with the code. A template without a kit leaves every slot hidden, because the reset loop has already run.

Here is Executor as an example. Under the present lines, createCharacter adds four LEATHER pieces, then DAGGER with 0 and AXE with 1. The preview meanwhile shows every weapon whose template list contains Executor, in StuffEnum declaration order. That is probably dagger and axe, but possibly more or in another order, and nothing here guarantees it. Under the new lines the inventory receives the same six items in the same order. The preview shows DAGGER in "_weapon_0", AXE in "_weapon_1" and "ICO-leather_armor0.png" in "_armor_0", exactly the kit.

Guardian is the second example. Today creation gives PLATE ARMOR, HELM, BOOTS and GLOVES plus SWORD 0 and SHIELD 0. After the change it gives the same. Its preview now shows the sword icon, then the shield icon, then one "ICO-plate_armor1.png". If the enum lists happened to tie another weapon or material to Guardian, that extra icon no longer appears, and that is the intended correction.

Callers are unaffected in signature. The screen manager constructs the controller with the app, and the character creation test constructs one and calls createCharacter. Both still compile, and createCharacter still produces the same inventory for every template in the chain. No public method, field or screen element id changes. The saved format is untouched, because the same addArmorToInv, addWeaponToInv and inventory calls run with the same arguments. The static table is initialised at class load and holds only enum constants and int literals, so it cannot fail there unless those constants are renamed, in which case the old chain would not compile either.

One edge case is the pairing of each kit's weapon array with its argument array. The two must have the same length. Every entry I write pairs them literally in one line, which keeps a mismatch easy to spot. A zero-weapon kit would work in both places, adding armor only and showing no weapon icons. The file header comment mentions starting-gear icons, and I extend it to say that preview and creation share the kit table, so the claim is documented where the class is introduced.

A test should pin the contract the table creates. For each of the five templates, a created character's inventory should hold four armor items of the kit's material and the kit's weapons, followed by the two potions and two runes in slots 10 to 13. Comparing the weapon list against what loadTemplate makes visible would need a Nifty screen, so a lighter check is probably enough. The existing createCharacter test can assert the Executor and Guardian inventories item by item, guarding against regressions in call order.

@@ -3,6 +3,8 @@
  * perma-death banner and particle effect according to GameManager.GAME_HARDCORE, clears the name
  * field and loads the Guardian template. loadTemplate sets the inherited selectedTemplate and
  * redraws the template's images, texts, skill slots, starting-gear icons and preview model.
+ * The starting-gear icons and the gear createCharacter hands out both come from one starter kit
+ * table, so the preview always matches what a new character receives.
  * createCharacter reads that same selectedTemplate, checks the typed name, builds a level 1
  * SavablePlayer with starter gear and consumables, adds it to the shared
  * NiftyModule.savableAccount and saves. Because onStartScreen always calls loadTemplate, a
@@ -44,6 +46,8 @@
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.render.NiftyImage;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -57,6 +61,50 @@
      * "permaDeathEffect" each time the screen starts or ends.
      */
     final ParticleEmitter guiNodePermaDeathEffect;
+
+    /** Number of "_armor_" and "_weapon_" icon slots the createScreen layout provides. */
+    private static final int STARTER_ICON_SLOTS = 5;
+
+    /** The armor pieces every starter kit gives, in the order they enter the inventory. */
+    private static final StuffEnum[] STARTER_ARMOR_PIECES = {
+        StuffEnum.ARMOR, StuffEnum.HELM, StuffEnum.BOOTS, StuffEnum.GLOVES
+    };
+
+    /**
+     * Starting gear of one template: one armor material shared by all the armor pieces, and its
+     * weapons, each paired with the last argument given to addWeaponToInv. Both arrays must have
+     * the same length.
+     */
+    private static final class StarterKit {
+        final ArmorMaterialEnum material;
+        final StuffEnum[] weapons;
+        final int[] weaponArgs;
+
+        StarterKit(ArmorMaterialEnum material, StuffEnum[] weapons, int[] weaponArgs) {
+            this.material = material;
+            this.weapons = weapons;
+            this.weaponArgs = weaponArgs;
+        }
+    }
+
+    /**
+     * Single source of the starting gear: createCharacter hands it out and loadTemplate shows its
+     * icons. A template without an entry starts with consumables only and shows no gear icons.
+     */
+    private static final Map<TemplateEnum, StarterKit> STARTER_KITS =
+            new EnumMap<TemplateEnum, StarterKit>(TemplateEnum.class);
+    static {
+        STARTER_KITS.put(TemplateEnum.Guardian, new StarterKit(ArmorMaterialEnum.PLATE,
+                new StuffEnum[] {StuffEnum.SWORD, StuffEnum.SHIELD}, new int[] {0, 0}));
+        STARTER_KITS.put(TemplateEnum.Warrior, new StarterKit(ArmorMaterialEnum.CHAIN,
+                new StuffEnum[] {StuffEnum.THAXE}, new int[] {0}));
+        STARTER_KITS.put(TemplateEnum.Archmage, new StarterKit(ArmorMaterialEnum.CLOTH,
+                new StuffEnum[] {StuffEnum.STAFF}, new int[] {0}));
+        STARTER_KITS.put(TemplateEnum.Priest, new StarterKit(ArmorMaterialEnum.LEATHER,
+                new StuffEnum[] {StuffEnum.HAMMER}, new int[] {0}));
+        STARTER_KITS.put(TemplateEnum.Executor, new StarterKit(ArmorMaterialEnum.LEATHER,
+                new StuffEnum[] {StuffEnum.DAGGER, StuffEnum.AXE}, new int[] {0, 1}));
+    }
 
     /**
      * Loads the lantern effect model and keeps its child named "Emitter", which must be a
@@ -126,45 +174,17 @@
         // The display text of the template's main stat is passed to every starter armor and weapon
         // below.
         String stat = selectedTemplate.getMainStat().getDisplayText();
-            // Each of the five templates gets four armor pieces of one material plus its weapons.
-            // A template not in this chain gets only the consumables added after it. Executor is
-            // the only template whose two weapons take different last arguments, 0 and 1.
-            if (selectedTemplate.equals(TemplateEnum.Guardian)) {
-                p.addArmorToInv(stat, StuffEnum.ARMOR, ArmorMaterialEnum.PLATE);
-                p.addArmorToInv(stat, StuffEnum.HELM, ArmorMaterialEnum.PLATE);
-                p.addArmorToInv(stat, StuffEnum.BOOTS, ArmorMaterialEnum.PLATE);
-                p.addArmorToInv(stat, StuffEnum.GLOVES, ArmorMaterialEnum.PLATE);
-                p.addWeaponToInv(stat, StuffEnum.SWORD, 0);
-                p.addWeaponToInv(stat, StuffEnum.SHIELD, 0);
-            }
-            else if (selectedTemplate.equals(TemplateEnum.Warrior)) {
-                p.addArmorToInv(stat, StuffEnum.ARMOR, ArmorMaterialEnum.CHAIN);
-                p.addArmorToInv(stat, StuffEnum.HELM, ArmorMaterialEnum.CHAIN);
-                p.addArmorToInv(stat, StuffEnum.BOOTS, ArmorMaterialEnum.CHAIN);
-                p.addArmorToInv(stat, StuffEnum.GLOVES, ArmorMaterialEnum.CHAIN);
-                p.addWeaponToInv(stat, StuffEnum.THAXE, 0);
-            }
-            else if (selectedTemplate.equals(TemplateEnum.Archmage)) {
-                p.addArmorToInv(stat, StuffEnum.ARMOR, ArmorMaterialEnum.CLOTH);
-                p.addArmorToInv(stat, StuffEnum.HELM, ArmorMaterialEnum.CLOTH);
-                p.addArmorToInv(stat, StuffEnum.BOOTS, ArmorMaterialEnum.CLOTH);
-                p.addArmorToInv(stat, StuffEnum.GLOVES, ArmorMaterialEnum.CLOTH);
-                p.addWeaponToInv(stat, StuffEnum.STAFF, 0);
-            }
-            else if (selectedTemplate.equals(TemplateEnum.Priest)) {
-                p.addArmorToInv(stat, StuffEnum.ARMOR, ArmorMaterialEnum.LEATHER);
-                p.addArmorToInv(stat, StuffEnum.HELM, ArmorMaterialEnum.LEATHER);
-                p.addArmorToInv(stat, StuffEnum.BOOTS, ArmorMaterialEnum.LEATHER);
-                p.addArmorToInv(stat, StuffEnum.GLOVES, ArmorMaterialEnum.LEATHER);
-                p.addWeaponToInv(stat, StuffEnum.HAMMER, 0);
-            }
-            else if (selectedTemplate.equals(TemplateEnum.Executor)) {
-                p.addArmorToInv(stat, StuffEnum.ARMOR, ArmorMaterialEnum.LEATHER);
-                p.addArmorToInv(stat, StuffEnum.HELM, ArmorMaterialEnum.LEATHER);
-                p.addArmorToInv(stat, StuffEnum.BOOTS, ArmorMaterialEnum.LEATHER);
-                p.addArmorToInv(stat, StuffEnum.GLOVES, ArmorMaterialEnum.LEATHER);
-                p.addWeaponToInv(stat, StuffEnum.DAGGER, 0);
-                p.addWeaponToInv(stat, StuffEnum.AXE, 1);
+            // Armor and weapons come from the template's STARTER_KITS entry, the same entry
+            // loadTemplate previews: every armor piece in the kit's material, then its weapons in
+            // kit order. A template without a kit gets only the consumables added after it.
+            StarterKit kit = STARTER_KITS.get(selectedTemplate);
+            if (kit != null) {
+                for (StuffEnum piece : STARTER_ARMOR_PIECES) {
+                    p.addArmorToInv(stat, piece, kit.material);
+                }
+                for (int i = 0; i < kit.weapons.length; i++) {
+                    p.addWeaponToInv(stat, kit.weapons[i], kit.weaponArgs[i]);
+                }
             }
             // Every new character, whatever its template, gets a heal potion, an energy potion and
             // two runes in inventory slots 10 to 13.
@@ -263,51 +283,45 @@
         
         /** Load template's starting Weapons and Armors */
         // reset
-        for (int i=0;i<5;i++) {
+        for (int i=0;i<STARTER_ICON_SLOTS;i++) {
             el = screen.findElementByName(id + "_armor_"+i);
             el.setVisible(false);
             el = screen.findElementByName(id + "_weapon_"+i);
             el.setVisible(false);
         }
         // color icons
-        int j=0;
-        // j grows by one for each weapon whose template list holds the selected template, so the
-        // order of StuffEnum.values() decides which slot each weapon gets.
-        for (StuffEnum s:StuffEnum.values()) {
-            for (TemplateEnum e:s.getTemplateList()) {
-                if (s.getSlot().isWeapon() && e.equals(selectedTemplate)) {                        
-                    el = screen.findElementByName(id + "_weapon_"+j);
-                    String icoName = s.getName().replace(" ", "_");
-                    // Spaces in the item name become underscores and the result is lowercased: a
-                    // name such as "Great Axe" gives "ICO-great_axe1.png".
-                    imgElement = nifty.createImage("Interface/Hud/Item/ICO-" + icoName.toLowerCase()+"1.png", false);
-                    el.getRenderer(ImageRenderer.class).setImage(imgElement);
-                    el.setVisible(true);                    
-                    el.getParent().layoutElements();
-                    j++;
-                }
+        // The icons show the template's STARTER_KITS entry, the gear createCharacter hands out. A
+        // template without a kit keeps every slot hidden.
+        StarterKit kit = STARTER_KITS.get(selectedTemplate);
+        if (kit != null) {
+            // Weapons fill the slots in kit order; a kit with more weapons than slots shows only
+            // the first STARTER_ICON_SLOTS of them.
+            for (int j=0;j<kit.weapons.length && j<STARTER_ICON_SLOTS;j++) {
+                el = screen.findElementByName(id + "_weapon_"+j);
+                String icoName = kit.weapons[j].getName().replace(" ", "_");
+                // Spaces in the item name become underscores and the result is lowercased: a
+                // name such as "Great Axe" gives "ICO-great_axe1.png".
+                imgElement = nifty.createImage("Interface/Hud/Item/ICO-" + icoName.toLowerCase()+"1.png", false);
+                el.getRenderer(ImageRenderer.class).setImage(imgElement);
+                el.setVisible(true);
+                el.getParent().layoutElements();
             }
-        }
-        j=0;
-        for (ArmorMaterialEnum a:ArmorMaterialEnum.values()) {
-            for (TemplateEnum e:a.getTemplateList()) {
-                if (e.equals(selectedTemplate)) {
-                    el = screen.findElementByName(id + "_armor_"+j);
-                    // Leather uses the "_armor0" icon for every template except Priest, and every
-                    // other material uses "_armor1". Executor's leather slot shows
-                    // "ICO-leather_armor0.png", while Priest's shows "ICO-leather_armor1.png".
-                    if (a.equals(ArmorMaterialEnum.LEATHER) && !selectedTemplate.equals(TemplateEnum.Priest)) {
-                        imgElement = nifty.createImage("Interface/Hud/Item/ICO-" + a.name().toLowerCase()+"_armor0.png", false);
-                    } else {
-                        imgElement = nifty.createImage("Interface/Hud/Item/ICO-" + a.name().toLowerCase()+"_armor1.png", false);
-                    }
-                    el.getRenderer(ImageRenderer.class).setImage(imgElement);
-                    el.setVisible(true);
-                    el.getParent().layoutElements();
-                    j++;
-                }
+            // A single icon in slot 0 stands for all the kit's armor pieces, which share one
+            // material.
+            el = screen.findElementByName(id + "_armor_0");
+            String material = kit.material.name().toLowerCase();
+            // Leather uses the "_armor0" icon for every template except Priest, and every other
+            // material uses "_armor1". Executor's leather slot shows "ICO-leather_armor0.png",
+            // while Priest's shows "ICO-leather_armor1.png".
+            if (kit.material.equals(ArmorMaterialEnum.LEATHER) && !selectedTemplate.equals(TemplateEnum.Priest)) {
+                imgElement = nifty.createImage("Interface/Hud/Item/ICO-" + material+"_armor0.png", false);
+            } else {
+                imgElement = nifty.createImage("Interface/Hud/Item/ICO-" + material+"_armor1.png", false);
             }
-        }        
+            el.getRenderer(ImageRenderer.class).setImage(imgElement);
+            el.setVisible(true);
+            el.getParent().layoutElements();
+        }
         // Player model
         // Enlève modèle et Animations précédentes
         removeModel();
